The app always starts in the stable build mode, because the mode name is fixed in the start-up code. Let each build choose its mode with a `buildMode` meta-data entry on the manifest's application element, so beta and dev builds need no source change. Without a usable entry, the mode stays stable.

Today `onCreate` sets `Equality.mode` from `BuildMode.valueOf("stable".uppercase())`. The input is a literal, so the result is always `BuildMode.STABLE`, and the `catch` for `IllegalArgumentException` has nothing to catch as long as that constant exists. The expression is already written to accept any name and survive a bad one; what it lacks is a source for the name that differs between builds.

Manifest meta-data suits this. It is fixed when the package is built, a build variant can supply its own value, and it can be read synchronously through `packageManager` before `SoLoader.init` runs. A stored preference would let the mode change between launches on one device, which is more than a build needs. I keep the assignment where it is, because later start-up code probably reads `Equality.mode`, and move the lookup into a private function, `readBuildMode`, so that `onCreate` stays short.

The fallback has to cover more cases than before. With no meta-data at all, `metaData` is null; with no `buildMode` entry, or with one that is not a string, `getString` gives null. Each of these yields `STABLE`. An unknown name still throws `IllegalArgumentException` inside `valueOf` and also ends at `STABLE`. I trim the value, since stray spaces in a manifest are easy to miss. The package queried is the app's own, so I do not handle a failed package lookup separately.

Take an entry of "beta": at present it is ignored and the mode is `STABLE`. With the new lookup the name becomes "BETA", and the mode is `BuildMode.BETA`, a constant that `BuildMode` probably has. An entry of "nightly" gives `STABLE` before and after, provided no such constant exists. A test should pin down a missing entry, a lower-case valid name, a name with surrounding spaces and an unknown name. Manifests without the entry keep today's mode, so variants can adopt it one at a time.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -59,9 +60,8 @@
     FontRegistry.register(this, "InterDisplay", R.font.xml_inter_display)
     FontRegistry.register(this, "Figures", R.font.xml_figures)
     FontRegistry.register(this, "MapleMono", R.font.xml_maple_mono)
-    // "stable" uppercases to STABLE, which valueOf resolves; a name with no matching constant also
-    // falls back to STABLE.
-    Equality.mode = try { BuildMode.valueOf("stable".uppercase()) } catch (e: IllegalArgumentException) { BuildMode.STABLE }
+    // Each build can name its mode in the manifest; without a usable name the mode is STABLE.
+    Equality.mode = readBuildMode()
     try {
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
@@ -113,7 +113,20 @@
     }
   }
 
+  // Reads the mode name from the application's meta-data, ignoring case and surrounding spaces. A
+  // missing entry and a name with no matching constant both give STABLE.
+  private fun readBuildMode(): BuildMode {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val name = info.metaData?.getString(BUILD_MODE_KEY) ?: return BuildMode.STABLE
+    return try {
+      BuildMode.valueOf(name.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      BuildMode.STABLE
+    }
+  }
+
   companion object {
+    private const val BUILD_MODE_KEY = "buildMode"
     const val FIRST_INDEX = 0
   }
 }
